The closed spinner never shows anything useful. Its row is inflated but its text is never set, so it keeps whatever the layout carries, even after the user taps a string in the drop-down. The tap reaches the callback, but the spinner still looks as if nothing was chosen. The closed view should show the string that was last tapped. Screens should also be able to give an optional prompt that shows until the first choice, and to set or read the shown choice from code, for example to restore it. Existing constructor calls must keep working unchanged.

Right now `getView` inflates `row_spinner` when no recycled view is supplied and looks up `tvSpinner` into a `ViewHolder`. After that it returns the view. It never calls `setText`, so the closed spinner shows whatever text the layout declares for `tvSpinner`. The `position` argument goes unused. A recycled view is returned without touching it at all.

In `getDropDownView`, each row's `mLlWholeRow` gets a click listener that passes the row's string and position to `spinnerCallback.onItemSelected`. Because the whole row layout has its own listener, it very probably takes the touch before the Spinner's list can treat it as an item click. The Spinner's own selected position then probably never moves. So even a `getView` that bound the `position` it receives would likely keep showing the first string. The adapter's own row listener is what learns which row was tapped, so the adapter has to remember that itself.

For that I give the adapter a `selectedPosition` field. It starts at a new public constant, `NO_SELECTION`, with the value -1, so nothing counts as chosen before the first tap. The drop-down listener already captures `position` as a final parameter. In `onClick` it now stores that position and calls `notifyDataSetChanged()` before it calls the callback. The notify makes the Spinner ask for the closed view again. The order matters a little. If the callback reads `getSelectedPosition()` or closes the popup, the adapter's state is already up to date.

Recording the tap does not depend on `spinnerCallback` being non-null. An adapter built without a callback still shows what was tapped, and the null check still guards only the callback call. The listener is still set only when the string at that position is non-null, as today. A null entry therefore still gets no listener of its own, and it can't become the selection through a tap.

`getView` now binds the text on every call, for new and recycled views alike. Its `else` branch reads the holder from the tag the same way `getDropDownView` does. The text comes from the first case that applies. If `selectedPosition` is inside the current list and that entry is non-null, the view shows the entry, passed through `GeneralMethods.nullCheck` as the drop-down rows already do. Otherwise, if a hint was given, it shows the hint. Otherwise it shows the text the layout itself carried.

That last fallback is how I keep today's behaviour for screens that pass no hint. I could have written an empty string instead, but that would blank out whatever default text `row_spinner` declares, and that would be a visible change nobody asked for. So on inflation the holder keeps the `tvSpinner` text in a new `defaultText` field. With no hint and no selection, a recycled view goes back to exactly the layout's text and does not keep a stale choice.

The hint comes in through a second constructor that takes an extra `String`. The existing three-argument constructor now hands over to it with `null`. Every current call still compiles and gets the layout's text, as before, until a row is tapped. I prefer the constructor to a setter alone because the hint belongs to how the adapter is set up, and the first `getView` call may come as soon as the adapter is attached. A constructor argument guarantees the hint is there for that first call.

For code-driven choices I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores the value and calls `notifyDataSetChanged()`, so restoring a saved choice or clearing it updates the closed view at once. The setter does not invoke the callback. The callback stays tied to user taps, and a screen restoring its own state should not get its handler fired back at it.

I check bounds when the view is drawn, not in the setter. The list is the caller's own `ArrayList` and not a copy, so it can shrink after a position was stored. A bounds check in the setter would miss that. Checking in `getView` against `spinnerList.size()` at draw time covers both a bad argument and a list that changed later. Negative values, including `NO_SELECTION`, fail the `>= 0` test, and a null `spinnerList` fails the null test. In every such case the hint or the layout's text shows, and nothing throws. The getter returns the stored value as given. Callers that care can compare it to `getCount()`.

An example shows the difference. Take a list of "Red", "Green" and "Blue", no hint, and a layout whose `tvSpinner` declares some default text. Today the closed spinner shows that default text. After a tap on the second row, `onItemSelected("Green", 1)` fires, and the closed spinner still shows the default text. With the new lines the same tap stores 1, refreshes the adapter, fires the same callback with the same arguments, and the closed spinner then reads "Green".

Build the same adapter with the hint "Choose a colour". The closed view reads "Choose a colour" until the first tap, and then reads the tapped string. Suppose the caller then cuts its list down to just "Red" and calls `notifyDataSetChanged` while position 2 is stored. That position now fails `2 < 1`, so the closed view falls back to "Choose a colour" and does not throw from `get`. After `setSelectedPosition(0)` it shows "Red".

Some comments also need updating so they stay true. The class header now describes the closed view as showing the last tapped string or the optional hint. The comment on the drop-down listener says it also records the tap as the selection. The `ViewHolder` comment says `getView` fills `tvSpinner` and `defaultText`. `getItem` and `getItemId` stay as they are, since nothing in this task needs their results to change.

A test should pin down several things. With the three-argument constructor and no tap, `getView` shows the layout's text. With a hint and no tap, it shows the hint. After the drop-down row at position 1 is clicked, `getSelectedPosition()` returns 1, the closed view shows that string, and the callback still receives the string and 1. `setSelectedPosition` with -1, or with a position past the end, brings back the hint without an exception. A recycled closed view passed back into `getView` shows the current choice and not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner with plain strings. Taps on the drop-down rows are reported, with the string and
  * its position, to an I_SpinnerCallback through a click listener on each row layout. The closed
- * spinner view uses row_spinner and the open list uses row_spinner_drop. Each layout is inflated
+ * spinner view uses row_spinner and shows the string of the last tapped row, or an optional hint
+ * until a row has been tapped. The open list uses row_spinner_drop. Each layout is inflated
  * only when no recycled view is supplied, and its view lookups are kept in a ViewHolder stored in
  * the view's tag.
  */
@@ -34,12 +35,53 @@
      */
     private ArrayList<String> spinnerList = null;
 
+    /**
+     * Selected position meaning that no row has been tapped or set yet.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text shown in the closed spinner while nothing is selected. Null keeps the text that
+     * row_spinner itself carries.
+     */
+    private String hintText = null;
+    /**
+     * Position of the row the closed spinner shows, or NO_SELECTION. It is checked against the
+     * list only when the closed view is drawn, since the list may change afterwards.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CustomSpinnerAdapter(Activity activity, ArrayList<String> spinnerList, I_SpinnerCallback spinnerCallback) {
+        this(activity, spinnerList, spinnerCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the closed spinner shows hintText until a row is
+     * tapped or selected. A null hint keeps the layout's own text.
+     */
+    public CustomSpinnerAdapter(Activity activity, ArrayList<String> spinnerList, I_SpinnerCallback spinnerCallback, String hintText) {
         this.activity = activity;
         this.spinnerCallback = spinnerCallback;
         this.spinnerList = spinnerList;
+        this.hintText = hintText;
         // The inflater is fetched once from the activity and reused for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the row whose string the closed spinner shows, without calling the callback.
+     * NO_SELECTION, or any position outside the list, brings back the hint.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, or NO_SELECTION. The value is returned as stored,
+     * even if the list has since become shorter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,11 +126,14 @@
                 if (item != null) {
                     holder.tvSpinner.setText(GeneralMethods.nullCheck(item));
 
-                    // The listener captures this bind's string and position, and the callback
-                    // receives both on a tap.
+                    // The listener captures this bind's string and position. A tap records the
+                    // position as the selection shown by the closed view, and the callback
+                    // receives both.
                     holder.mLlWholeRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectedPosition = position;
+                            notifyDataSetChanged();
                             if (spinnerCallback != null) {
                                 spinnerCallback.onItemSelected(item, position);
                             }
@@ -104,23 +149,44 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.row_spinner, viewGroup, false);
 
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.tvSpinner = (TextView) view.findViewById(R.id.tvSpinner);
+            // The layout's own text is kept so it can return when there is neither a selection
+            // nor a hint.
+            holder.defaultText = holder.tvSpinner.getText();
 
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The closed view follows the adapter's own selection rather than the position handed in,
+        // because taps are taken by the row listener before the Spinner can select them.
+        String selected = null;
+        if (spinnerList != null && selectedPosition >= 0 && selectedPosition < spinnerList.size()) {
+            selected = spinnerList.get(selectedPosition);
+        }
+        if (selected != null) {
+            holder.tvSpinner.setText(GeneralMethods.nullCheck(selected));
+        } else if (hintText != null) {
+            holder.tvSpinner.setText(hintText);
+        } else {
+            holder.tvSpinner.setText(holder.defaultText);
         }
         return view;
     }
 
     /**
-     * Row view cache kept in the view's tag. getView fills only tvSpinner, while getDropDownView
-     * also fills mLlWholeRow.
+     * Row view cache kept in the view's tag. getView fills tvSpinner and defaultText, while
+     * getDropDownView fills tvSpinner and mLlWholeRow.
      */
     class ViewHolder {
         TextView tvSpinner = null;
+        CharSequence defaultText = null;
         ImageView mImgDivider = null;
         LinearLayout mLlWholeRow = null;
     }
